Every parallax layer is currently tiled in both directions over the whole camera. That suits seamless textures, but not layers that should appear once along one axis: a strip of clouds that scrolls sideways and should not stack down the screen, or a column that moves vertically and should not repeat across it. Today such a layer can only be faked with oversized sprites. I would like each layer to be able to say, when it is created, whether it repeats horizontally, vertically or both. Existing layers should keep tiling both ways exactly as they do now.

Each entity's drawing routine receives an x shift and a y shift. It turns each shift into the first tile position at or before the top-left corner using `firstTile`. It then walks columns until the camera width is reached and rows until the camera height is reached. Each tile is translated and the shape is drawn. There is no switch anywhere in this path: every entity is always a full two-dimensional wallpaper.

The limitation comes from how the start positions are computed. `firstTile` always folds the shift into the range (-tile, 0], and both loops always run to the camera edge. A layer that is meant to be a single band therefore fills the whole screen. A single horizontal strip of scenery, with a y factor that places it somewhere on screen, ends up stacked into as many rows as the camera height allows.

I want a per-axis choice on the entity. It belongs there because the nature of the artwork is a property of the layer, not of the background as a whole. The background already holds several entities, and some may be seamless while others are not.

One alternative is to put the choice on `ParallaxBackground2d` itself. That would force every layer into the same mode, which defeats mixing a tiled sky with a single band of hills. Another alternative is to leave tiling alone and let callers pass huge shapes. That wastes texture memory and still repeats once the shift passes the shape's size.

So the entity gets two final booleans, `mRepeatX` and `mRepeatY`, next to the factors and the shape. A second constructor takes them. The existing three-argument constructor delegates with both set to true. Callers that build entities today with three arguments, such as the background A entity built from `PlayerSystem.getParallaxSpeedA()`, keep exactly the current behaviour. The field names and the three-argument signature stay as they are.

When an axis does not repeat, the shift is used as the position directly, with no modulo. The loop for that axis is bounded to a single step. The start is the shift itself. The end is `Math.min(start + tile, camera size)`, so the loop body runs at most once. Using the minimum keeps the same rule the repeating case follows: nothing is drawn whose start lies at or beyond the camera's right or bottom edge. A layer that scrolls off to the far side simply disappears instead of wrapping back. A non-repeating layer shifted so far the other way that it lies entirely left of or above the camera still gets one draw call off screen. That is harmless, and it mirrors the partially visible first tile the repeating path already draws.

Take a 100 by 100 tile on a 480 by 800 camera with an x shift of 30 and a y shift of 0. With the present lines, x starts at -70 and columns sit at -70, 30, 130 and so on up to 430, which is six columns. Y starts at 0 and rows run down to 700, which is eight rows. That makes 48 draws. With repeating turned off on y and left on on x, the columns are the same six, but y runs from 0 while it is below min(100, 800) = 100. That gives a single row and six draws, a horizontal band.

If repeating is off on x and the x shift is 500, then end x is min(600, 480) = 480. Since 500 < 480 is false, no column is drawn at all, which is correct because the layer lies beyond the right edge.

The drift from `LeftRightModifier`, which ScenePlay sets from the tilt, is still folded into the x shift by the background's own `onDraw` before the entity sees it. For a layer that does not repeat on x, the drift therefore moves the single column steadily across and eventually off the screen rather than wrapping. That is the honest consequence of asking for no repetition, and the constructor comment should say the column is placed at the x shift. The `AutoHorizontalParallaxBackground` and `AutoVerticalParallaxBackground` subclasses only override `onUpdate` and call through to super. They are probably unaffected, since drawing is per entity.

The comments need care. The class comment says every entity is tiled over the whole camera, and that becomes false, so it should mention the per-axis choice. The entity's `onDraw` comment describes only the tiling case and should also describe the single row or column. `firstTile` and its comment stay as they are, because they are still used for the repeating axes.

A test should pin down three things. The three-argument constructor still yields both flags true. For a non-repeating y, the draw covers exactly one row placed at the given shift. For a non-repeating x, a shift at or beyond the camera width draws nothing. Counting `glTranslatef` calls on a mock GL10 would make the 48-versus-6 example above directly checkable.

@@ -10,7 +10,8 @@
 
 /**
  * Two-axis form of ParallaxBackground: each entity is tiled over the whole camera, shifted by its
- * x factor times mParallaxValueX and its y factor times mParallaxValueY.
+ * x factor times mParallaxValueX and its y factor times mParallaxValueY. An entity may turn off
+ * repetition on either axis, in which case it is drawn as a single column or row at its shift.
  */
 public class ParallaxBackground2d extends ColorBackground {
 
@@ -55,24 +56,42 @@
 		final float mParallaxXFactor;
 		final float mParallaxYFactor;
 		final Shape mShape;
+		/** Whether the shape repeats across the camera width; otherwise one column is drawn. */
+		final boolean mRepeatX;
+		/** Whether the shape repeats down the camera height; otherwise one row is drawn. */
+		final boolean mRepeatY;
 
 		public ParallaxBackground2dEntity(final float pParallaxXFactor, final float pParallaxYFactor, final Shape pShape) {
+			this(pParallaxXFactor, pParallaxYFactor, pShape, true, true);
+		}
+
+		/**
+		 * @param pRepeatX false draws a single column placed at the x shift instead of tiling across.
+		 * @param pRepeatY false draws a single row placed at the y shift instead of tiling down.
+		 */
+		public ParallaxBackground2dEntity(final float pParallaxXFactor, final float pParallaxYFactor, final Shape pShape, final boolean pRepeatX, final boolean pRepeatY) {
 			this.mParallaxXFactor = pParallaxXFactor;
 			this.mParallaxYFactor = pParallaxYFactor;
 			this.mShape = pShape;
+			this.mRepeatX = pRepeatX;
+			this.mRepeatY = pRepeatY;
 		}
 
 		/**
 		 * Draws the shape in rows and columns from the first tile at or before the top left
-		 * corner (a shift of 30 on a 100 px tile starts at -70) until the camera is covered.
+		 * corner (a shift of 30 on a 100 px tile starts at -70) until the camera is covered. An axis
+		 * that does not repeat gets a single column or row starting at the shift itself, and none
+		 * if that start lies at or beyond the camera's right or bottom edge.
 		 */
 		void onDraw(final GL10 pGL, final Camera pCamera, final float pShiftX, final float pShiftY) {
 			final float tileWidth = this.mShape.getWidthScaled();
 			final float tileHeight = this.mShape.getHeightScaled();
-			final float startX = firstTile(pShiftX, tileWidth);
-			final float startY = firstTile(pShiftY, tileHeight);
-			for(float x = startX; x < pCamera.getWidth(); x += tileWidth) {
-				for(float y = startY; y < pCamera.getHeight(); y += tileHeight) {
+			final float startX = this.mRepeatX ? firstTile(pShiftX, tileWidth) : pShiftX;
+			final float startY = this.mRepeatY ? firstTile(pShiftY, tileHeight) : pShiftY;
+			final float endX = this.mRepeatX ? pCamera.getWidth() : Math.min(startX + tileWidth, pCamera.getWidth());
+			final float endY = this.mRepeatY ? pCamera.getHeight() : Math.min(startY + tileHeight, pCamera.getHeight());
+			for(float x = startX; x < endX; x += tileWidth) {
+				for(float y = startY; y < endY; y += tileHeight) {
 					pGL.glPushMatrix();
 					pGL.glTranslatef(x, y, 0);
 					this.mShape.onDraw(pGL, pCamera);
